Timestamp parsing in the date helpers is too forgiving, and it gets zones wrong. An impossible value such as 30 February or hour 25 silently rolls over into a different, valid date. Anything left after the pattern is ignored. That includes a zone designator like "+01:00" or "Z", so feed timestamps that carry an offset are read in the passed zone and come out shifted by that offset.

Parsing should reject impossible dates and unknown trailing text. It should honour a trailing "Z", "+hh:mm" or "+hhmm" designator. Plain timestamps must parse exactly as they do now.

Everything on the parsing path goes through dateFromTimestamp. That includes compareDates, calendarFromTs and, through calendarFromTs, getDateStringFromTs. Today it sets the caller's zone on the format, calls dateFormat.parse(ts), and logs and returns null when a ParseException comes back. So whatever SimpleDateFormat.parse(String) accepts is what the whole class accepts.

That single-argument parse has two properties that make it a poor validator. First, a SimpleDateFormat is lenient by default. Its calendar quietly normalises out-of-range fields instead of failing: "2026-02-30T10:00:00" parsed with rssDateFormat in UTC becomes 2 March 2026, 10:00 UTC. Second, parse(String) only fails when nothing at all could be parsed. It stops after the last field of the pattern and ignores the rest of the input. So "2026-12-05T10:00:00abc" gives the same Date as the clean string.

The second property does real damage because rssDateFormat is "yyyy-MM-dd'T'HH:mm:ss" with no zone field. Feed timestamps commonly end in "Z" or an offset. For "2026-12-05T10:00:00+01:00" parsed with a UTC zone, the present code stops at index 19, drops "+01:00", and returns 1796464800000, which is 10:00 UTC. The instant the text names is 09:00 UTC, or 1796461200000. Every caller gets that shift: compareDates can order two timestamps with different offsets wrongly, and getDateStringFromTs can print the wrong day near midnight.

I want the parse to stay exactly as it is for plain timestamps. A known example, "2026-12-05T10:00:00" in UTC, must still give 1796464800000. The empty string and "5.12.2026" must still give null. What changes is what happens after the pattern has matched, and how strict the field values are.

For strictness, I do not want to call setLenient(false) on the format the caller passes in. The existing comment in dateFromTimestamp already warns that the method mutates the caller's format by setting its time zone, and that stays so because callers may format with the same instance afterwards. Leniency is a different matter. Switching it off on a shared public instance like rssDateFormat would change how other code parses with it directly. So I parse with a clone. SimpleDateFormat.clone copies the calendar, so the clone carries the zone just set, and I make only the clone non-lenient. The caller's format ends up in the same state as today.

To see where the pattern stopped, I switch to the parse(String, ParsePosition) overload on the clone. It returns null on failure, with an error index, instead of throwing. That includes the case where a strict calendar refuses a field combination such as 30 February. I turn a null result into a ParseException with a message in the familiar "Unparseable date" form, so the existing catch block and its DebugingUtils logging handle every rejection the same way. The public contract stays "null for an empty or unparseable timestamp". Only the set of unparseable inputs grows.

If the position's index equals the string length, the pattern consumed everything and the Date is returned. That is the path every plain timestamp takes, so their results do not change. If text is left over, I accept it only as a zone designator: a single "Z", or a sign followed by two-digit hours and two-digit minutes, with or without a colon. Anything else becomes a ParseException at the index where the pattern stopped, so "…10:00:00abc" is now null rather than a silently truncated match.

I considered the other obvious option, rejecting all trailing text. It is simpler, but it would turn every offset-carrying feed timestamp from a slightly wrong Date into null. Callers that work today, only an hour off, would then crash in calendarFromTs or compareDates. Honouring the designator fixes the shift and keeps those inputs working. Adding a zone letter to rssDateFormat's pattern is not an option either: it is public and shared, and a pattern with a mandatory zone would reject the plain timestamps that are the common case.

Once a designator is recognised, I apply it by reading the matched prefix again with the strict clone set to a SimpleTimeZone of that fixed offset. Correcting the first Date by arithmetic would need the passed zone's offset at that exact wall-clock time, DST included. Re-parsing lets the calendar do that work correctly. I build the zone with SimpleTimeZone from milliseconds rather than from a "GMT+hh:mm" ID string, so there is no dependence on how the platform resolves custom IDs and no silent fallback to GMT for an ID it dislikes. Hours must be below HOURS_IN_DAY and minutes below MINUTES_IN_HOUR. The milliseconds come from the file's existing MINUTES_IN_HOUR, SIXTY and MILLS_TO_SECONDS constants. Digits are checked as ASCII before Integer.parseInt, so a stray sign or non-Latin digit cannot slip through.

With this in place, "2026-12-05T10:00:00+01:00" in UTC gives 1796461200000, "2026-12-05T10:00:00Z" gives 1796464800000, and "2026-12-05T10:00:00+0100" matches the colon form. "2026-02-30T10:00:00" and "2026-12-05T10:00:00+25:00" give null. The designator overrides the timeZone argument only for computing the instant. The zone set on the caller's format is still the passed one. calendarFromTs still builds its Calendar in the passed zone, so getDateStringFromTs shows the day as seen in that zone, which is what its callers ask for.

A few comments have to follow. The class header says the caller's format has its zone overwritten on each parse. That remains true, but the header should also state the strict rule and the designator rule. The compareDates comment lists which inputs lead to a null Date and the NullPointerException, and that list grows. A short note on rssDateFormat should say it has no zone field and that a trailing designator is honoured. The new length and colon-position values become named constants next to the existing ones, in the file's style.

Tests should pin down several cases: the unchanged plain result, the corrected offset result one hour earlier, "Z" equal to the plain UTC result, the basic and extended offset forms agreeing, and null for 30 February, for hour 25, for "abc" after the seconds and for "+1:00". They should also check that rssDateFormat is still lenient after a parse, so a later direct parse with it behaves as before.

@@ -4,8 +4,10 @@
  * given zone, or a "day. Month year" text with the month name taken from string resources. The
  * relative texts take a millisecond instant: getTimeUntil handles future times and passes past
  * ones to getTimeDiffString, and both use getHours and plural resources. The SimpleDateFormat a
- * caller passes in has its time zone overwritten on each parse. rssDateFormat and the other public
- * fields are shared static instances.
+ * caller passes in has its time zone overwritten on each parse, but keeps its own leniency. Parsing
+ * is strict: impossible dates such as 30 February are rejected, and text after the pattern is only
+ * accepted as a zone designator (Z, +hh:mm or +hhmm), whose offset then decides the instant instead
+ * of the given zone. rssDateFormat and the other public fields are shared static instances.
  */
 package com.selsavik.androidstdlib.utils.date;
 
@@ -18,16 +20,22 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DateTimeUtils extends DateUtils {
 
 	static public TimeZone germanTimeZone = TimeZone.getTimeZone("Europe/Berlin");
+	/**
+	 * Has no zone field. dateFromTimestamp reads it in the zone it is given, unless the timestamp
+	 * ends in a designator such as Z or +01:00.
+	 */
 	static public SimpleDateFormat rssDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * Filled once from the default locale and indexed by Calendar.DAY_OF_WEEK values 1 to 7.
@@ -58,11 +66,20 @@
 	private static final int MONTH_DECEMBER = 11;
 	public static final int MILLS_TO_SECONDS = 1000;
 	private static final int MINUTES_IN_HOUR = 60;
+	/**
+	 * Zone designators accepted after the pattern: "Z", "+0100" and "+01:00".
+	 */
+	private static final String UTC_DESIGNATOR = "Z";
+	private static final int OFFSET_LENGTH_BASIC = 5;
+	private static final int OFFSET_LENGTH_EXTENDED = 6;
+	private static final int OFFSET_COLON_INDEX = 3;
 	
 	
 	/**
-	 * Result is negative, zero or positive, like Date.compareTo. A timestamp that is empty or
-	 * fails to parse leaves a null Date, and compareTo then throws NullPointerException.
+	 * Result is negative, zero or positive, like Date.compareTo. A timestamp that is empty, fails to
+	 * parse, names an impossible date or carries trailing text other than a zone designator leaves a
+	 * null Date, and compareTo then throws NullPointerException. Timestamps with different offsets
+	 * compare by the instants they name.
 	 */
 	public static int compareDates(final String date1, final String date2, final SimpleDateFormat simpleDateFormat,
 			final TimeZone timeZone) {
@@ -92,7 +109,8 @@
 
 	/**
 	 * Returns null for an empty timestamp or a parse failure; the failure is logged through
-	 * DebugingUtils.
+	 * DebugingUtils. Impossible field values and trailing text other than a zone designator count as
+	 * failures. A designator replaces timeZone when working out the instant.
 	 */
 	public static Date dateFromTimestamp(final String ts, final SimpleDateFormat dateFormat, final TimeZone timeZone) {
 
@@ -105,11 +123,91 @@
 		dateFormat.setTimeZone(timeZone);
 		Date date = null;
 		try {
-			date = dateFormat.parse(ts);
+			date = parseStrict(ts, dateFormat);
 		} catch (ParseException e) {
 			DebugingUtils.e("DateUtils", "ParseException: " + e.getMessage(), e);
 		}
 		return date;
+	}
+
+	/**
+	 * Parses with a non-lenient copy of dateFormat, so 30 February or hour 25 fail instead of rolling
+	 * over, and the caller's format keeps its leniency. Text left after the pattern must be a zone
+	 * designator; the matched part is then read again in that fixed offset.
+	 */
+	private static Date parseStrict(final String ts, final SimpleDateFormat dateFormat) throws ParseException {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(ts, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + ts + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+
+		int end = position.getIndex();
+		if (end == ts.length()) {
+			return date;
+		}
+
+		TimeZone designatedZone = zoneFromDesignator(ts.substring(end));
+		if (designatedZone == null) {
+			throw new ParseException("Unparseable date: \"" + ts + "\" has unexpected text at index " + end, end);
+		}
+
+		strictFormat.setTimeZone(designatedZone);
+		position = new ParsePosition(0);
+		date = strictFormat.parse(ts.substring(0, end), position);
+		if (date == null || position.getIndex() != end) {
+			throw new ParseException("Unparseable date: \"" + ts + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		return date;
+	}
+
+	/**
+	 * Reads "Z", or a sign with two-digit hours below 24 and minutes below 60, with or without a
+	 * colon. Returns null for anything else.
+	 */
+	private static TimeZone zoneFromDesignator(final String designator) {
+		if (UTC_DESIGNATOR.equals(designator)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		int length = designator.length();
+		if (length != OFFSET_LENGTH_BASIC && length != OFFSET_LENGTH_EXTENDED) {
+			return null;
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		if (length == OFFSET_LENGTH_EXTENDED && designator.charAt(OFFSET_COLON_INDEX) != ':') {
+			return null;
+		}
+		String hoursText = designator.substring(1, OFFSET_COLON_INDEX);
+		String minutesText = designator.substring(length - 2);
+		if (!isAsciiDigits(hoursText) || !isAsciiDigits(minutesText)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hoursText);
+		int minutes = Integer.parseInt(minutesText);
+		if (hours >= HOURS_IN_DAY || minutes >= MINUTES_IN_HOUR) {
+			return null;
+		}
+		int offsetMillis = (hours * MINUTES_IN_HOUR + minutes) * SIXTY * MILLS_TO_SECONDS;
+		if (sign == '-') {
+			offsetMillis = -offsetMillis;
+		}
+		return new SimpleTimeZone(offsetMillis, "GMT" + designator);
+	}
+
+	private static boolean isAsciiDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
